The clock size dialog ignores any android:defaultValue given for it in the preference XML. The default is always 100, so a screen that wants another starting size cannot have one. Nothing is stored until the user presses OK, so other code that reads the setting falls back to its own default.

The dialog should take its default from the XML, kept within the allowed size range. When a default is declared and nothing is stored yet, that default should be written.

A stored size outside the range should open the dialog clamped into the range. Pressing OK without moving the bar should then save that clamped size, not the out-of-range one.

Today the dialog gets its starting point in onCreateDialogView by calling getPersistedInt(defValue) and subtracting minSize. defValue is a field set to 100 and never changes. No override reads the preference's declared default, so an android:defaultValue attribute on this preference has no effect on what the dialog shows. It also has no effect on what is stored.

The fix uses the standard hooks of the preference framework. The framework calls onGetDefaultValue with the attribute array while the preference is being built, and whatever it returns is handed back later to onSetInitialValue. It passes the value only when nothing is stored yet; when a value is already persisted it passes null with restorePersistedValue true. I override both. onGetDefaultValue reads the attribute as an int. onSetInitialValue puts it into defValue and, when restoring is not asked for, persists it.

There is a trap in the first hook. onGetDefaultValue runs from inside the super constructor, before this class's field initializers run. defValue would still read 0 there, and anything written to a field would be overwritten by the initializers right after. So the hook only returns the parsed number, with the fallback 100 written out literally. The assignment to defValue happens in onSetInitialValue, which runs once the preference is attached, when the fields are set.

I could instead have added a custom attribute or a setter for the default. The platform already defines android:defaultValue and already calls these two hooks, so a custom attribute or a setter would only duplicate that path. Persisting the default when nothing is stored is how the stock preferences behave. persistInt already checks shouldPersist itself, so it needs no extra guard. A preference with no declared default reaches onSetInitialValue only when a value is already stored, and then with restorePersistedValue true. For such screens nothing is written early and behaviour stays as it is.

Range is the other concern. A declared default, or a value stored by older code, may lie outside MIN_CLOCK_SIZE..MAX_CLOCK_SIZE. In the present code a stored 200 gives value 180. setProgress is clamped by the SeekBar to its max of 150, but value itself stays 180. If the user presses OK without touching the bar, persistInt(value + minSize) writes 200 back. A small clampSize helper built on Math.max and Math.min bounds a size to minSize..maxSize. It is applied both to the declared default and to the persisted value read in onCreateDialogView, so value always matches the bar's progress. The comment above that read changes to say the size is clamped first.

Two examples. With android:defaultValue="60" and nothing stored, the current code opens the dialog at progress 80, which is size 100. OK then saves 100, and until then nothing is stored. With the new lines, attaching stores 60 and the dialog opens at progress 40. A stored 200 now opens at progress 150, and OK saves 170. A declared 10 becomes 20 and opens at progress 0.

The cast in onSetInitialValue is guarded with instanceof Integer, so the null passed on restore simply keeps the current defValue. Nothing that callers use changes name. The change listener still receives value + minSize, and OK still persists value + minSize. The stored format stays a plain int size.

A test should cover several cases. A preference declared with defaultValue 60 and no stored value should end up storing 60 and open at progress 40. One that already stores 120 should keep 120 and open at progress 100, whatever default it declares. A stored 200 should open at progress 150, and confirming without a move should save 170. A preference with no declared default should store nothing until OK and open at progress 80.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +29,30 @@
         super(context, attrs);
     }
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs from the super constructor, before the fields above are set, so the fallback 100
+        // is spelled out here rather than read from defValue.
+        return Integer.valueOf(a.getInt(index, 100));
+    }
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            // A declared default outside the allowed sizes is brought into range.
+            defValue = clampSize((Integer) defaultValue);
+        }
+        if (!restorePersistedValue) {
+            // Nothing stored yet: write the default so readers of the setting see the same size.
+            persistInt(defValue);
+        }
+    }
+    @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.clock_size_layout, null);
         seekBar = view.findViewById(R.id.seekbar);
-        // A stored size of 100, which is also the default, becomes progress 80.
-        value = getPersistedInt(defValue) - minSize;
+        // The stored size, or the default when nothing is stored, is clamped into range first,
+        // so value always matches the bar; a size of 100 becomes progress 80.
+        value = clampSize(getPersistedInt(defValue)) - minSize;
         seekBar.setKeyProgressIncrement(stepSize);
         // The span 170 - 20 = 150 keeps the size within MAX_CLOCK_SIZE once the offset is added
         // back.
@@ -57,6 +76,9 @@
     public void onStartTrackingTouch(SeekBar seekbar) {}
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {}
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
